The group-buying screen has exactly one page and keeps its tab strip hidden, yet it is set up as if there were several. It builds a tab and a title nobody sees, reads an argument to choose among one page, and leaves paging by touch on, so a sideways drag over the goods list goes to a pager with nowhere to turn. Rework the setup to fit a single-page screen: same list, same hidden strip, and sideways drags left to the list. A `next_view_tip` argument must remain harmless, and the description at the top should match.

The setup method hides `tabLayout` first and then spends most of its length configuring it. It sets a scrollable tab mode, attaches a `TabLayoutMediator`, and supplies `configureTab` so that the mediator can read a title from the adapter. The strip is `View.GONE` throughout, and the adapter receives exactly one fragment, a `GoodsManagerFragmentType3(3)`. All that wiring produces one tab that is never drawn.

The wiring also dictates the shape of the class. The adapter is a field only because `configureTab` reads it, and a comment warns that the field has to be set before the mediator attaches. That ordering rule protects something with no visible result. Once the mediator goes, the callback, the field and the warning have no purpose, and the adapter can be a local variable handed to the pager.

The part a user can feel is `setUserInputEnabled(true)`. `ViewPager2` is a horizontally scrolling recycler inside, and it claims a sideways drag once the finger passes the touch slop, whether or not there is another page. With one page the result is at most an edge effect, while the list underneath loses the gesture. I can't say from here whether the rows of `GoodsManagerFragmentType3` react to sideways drags, but a pager that can't turn has no reason to compete for them. Passing `false` stops the interception. Vertical scrolling belongs to the page and shouldn't be affected.

The `next_view_tip` handling looks as if it does something, so I check it with values. If the argument is absent, the default 0 selects the page that is already current. If it is 2, the present code calls `setCurrentItem(2, false)`, and the pager clamps that to the last position, which is 0 with one page. A value of -1 is clamped up to 0 as well. After the change none of these is read and the pager simply stays at 0, so all three cases end where they end today. This assumes `OrderPagerAdapter` reports one item after one `addFragment` call, which it probably does.

A caller may still put `next_view_tip` into the arguments, perhaps because it opens several manager screens the same way. That stays allowed: the value is ignored, and nothing throws. I want the header comment to say so, because it currently describes selecting a page from the argument, and a reader would otherwise look for code that is gone. The header also claims the flow matches the other single-page manager screens. That stops being true here, so it should mention the shared layout only and explain why the flow differs.

One alternative is to keep everything and only flip the touch flag. That fixes the drag, but leaves a screen where most of the setup serves an invisible strip, and the next reader has to work that out again. Going the other way, I could drop the pager and place the goods fragment straight into a container. That needs a different layout, and `R.layout.fragment_viewpage_root_view` is apparently shared with other screens, so I keep the pager and adapter and remove only what a single page can't use. The call that hides the strip stays too, since the layout still contains it.

Two smaller settings go with the rest. `setOffscreenPageLimit(1)` asks the pager to keep one neighbour on each side, and a lone page has none, so omitting it changes nothing on screen. The title passed to `addFragment` has to stay because the method takes it, even though no tab displays it; a short comment explains that so it doesn't look like a leftover. The toolbar title is separate from that argument and isn't part of this work.

The `onDestroyView` override does nothing but call `super`. It would have been the natural place to clear the adapter field, but with no field there is nothing to clear, and the inherited method runs just the same without it. The private setup method deserves a name that says page rather than tabs, which means its one call in `setupViews` changes as well. The imports of `TabLayout` and `TabLayoutMediator` lose their last use, while `View` is still needed for the visibility constant.

A test should launch the fragment with no arguments, with `next_view_tip` at 0 and with it at 2, and check each time that the pager's current item is 0, that its adapter holds one item and that the strip is gone. It should also assert that `isUserInputEnabled()` on the pager returns false, since that is the one deliberate difference in behaviour. Checking by hand that the list still scrolls vertically, and that a sideways drag no longer draws an edge effect from the pager, covers what those assertions miss.

@@ -1,16 +1,15 @@
 /*
  * Shows the group-buying goods list, a GoodsManagerFragmentType3, as the only page of a view pager
- * whose tab strip stays hidden. The layout and flow are the same as for the other single-page
- * manager screens: setupViews fills the adapter, attaches the tab mediator that takes titles from
- * it, and then selects the page given by "next_view_tip". The toolbar settings and the title are
+ * whose tab strip stays hidden. The layout is shared with the other single-page manager screens, but
+ * the flow is reduced to what one page needs: setupViews hides the strip, turns paging by touch off
+ * and fills the pager. No tab mediator is attached, and a "next_view_tip" argument is accepted but
+ * has no effect, since there is only one page to show. The toolbar settings and the title are
  * returned to the base fragment.
  */
 package com.selvaren.ts.mvvm.fragment.shopcenterpage;
 
 import android.view.View;
 
-import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayoutMediator;
 import com.selvaren.ts.R;
 import com.selvaren.ts.adapter.OrderPagerAdapter;
 import com.selvaren.ts.databinding.FragmentViewpageRootViewBinding;
@@ -18,37 +17,18 @@
 import com.selvaren.ts.mvvm.base.BaseViewModel;
 
 public class GroupBuyingManagerFragment extends BaseMvvmFragment<FragmentViewpageRootViewBinding, BaseViewModel> {
-    private OrderPagerAdapter adapter;
-
-    private void setupTabs() {
+    // Show the goods list as the pager's only page
+    private void setupPage() {
+        // The layout brings a tab strip along, which a single page has no use for.
         binding.tabLayout.setVisibility(View.GONE);
 
-        // The field must be set before the mediator attaches, since configureTab reads titles
-        // through it.
-        adapter = new OrderPagerAdapter(this);
-        // The 3 is forwarded unchanged to the page's constructor.
+        OrderPagerAdapter adapter = new OrderPagerAdapter(this);
+        // The 3 is forwarded unchanged to the page's constructor. The adapter takes a title with
+        // every page, but no tab displays this one.
         adapter.addFragment(new GoodsManagerFragmentType3(3), getString(R.string.title_group_buying_manager));
-        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // There is no page to turn to, so sideways drags are left to the goods list.
+        binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setUserInputEnabled(true);
-        // Attach tab mediator
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
-        if (getArguments() != null) {
-            // If the argument is absent it defaults to 0, which selects the single page.
-            int next_view_tip = getArguments().getInt("next_view_tip", 0);
-            binding.viewPager.setCurrentItem(next_view_tip, false);
-        }
-    }
-
-    // Configure each tab's title
-    private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(adapter.getPageTitle(position));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +38,7 @@
 
     @Override
     public void setupViews() {
-        setupTabs();
+        setupPage();
     }
 
     @Override
